When the questionnaire list is empty, the only way to reactivate questionnaires is to shake the device. That shuts out people who cannot shake it, or whose device is mounted or lies on a table.

The empty state should also support a button that starts the same reactivation. The layout needs a `canReactivate` observable for showing the button and an `onReactivateClick()` handler to call. The button must be available only while a shake would work, and a repeated tap, or a tap together with a shake, must start one reactivation. Shaking keeps working as it does today.

Today the reactivation is reachable through one gesture only. The empty state ends by calling `startShakeDetection()`, which registers a callback with `shakeDetectionService` under `uniqueId`. Everything that starts a reactivation sits inside that callback: it removes itself, sets the busy state with `R.string.lbl_reactivating_questionnaires` and calls `reactivateQuestionnaires()`. A layout has nothing to bind to, because `startShakeDetection()` is private and only arms the detection. Someone with limited hand movement, or with the device in a stand, therefore has no way to trigger this action from the empty state.

The layout already has a pattern for this kind of thing. The generated binding calls `viewModel.onActionButtonClick()`, `viewModel.suspendCardStack()` and `viewModel.resumeCardStack()`, so click handlers are plain public functions on the view model, and visibility comes from observables such as `showActivateNotifications`. I follow that pattern with one public handler, `onReactivateClick()`, and one `ObservableBoolean`, `canReactivate`. I leave `onActionButtonClick()` alone, because it opens the notification settings and the existing button depends on it. Its comment speaks of "the empty state's button", which becomes ambiguous once there can be two, so I make it say which button it means.

The body of the shake callback moves to a private function, `beginReactivation()`, which both the shake and the tap call. The alternative is to repeat the removal, the busy state and the request in the click handler, but then the two paths could drift apart. Calling `reactivateQuestionnaires()` directly from the handler would be worse: the shake callback would stay registered, so a shake during the request would start a second one. With one shared function, a tap disarms the shake as well.

The flag has to mean exactly "a reactivation can be started now", and the point where that becomes true is `startShakeDetection()`. I set `canReactivate` there and not in the code that builds the empty state, because the failure path calls `startShakeDetection()` again after `handleRadarApiError(error)`. The button then comes back after a failed attempt without any extra handling, just as the shake does. I set the flag before registering the callback, since `beginReactivation()` returns early when the flag is false and a shake must never arrive to find it unset.

A tap and a shake can come close together, and a user can tap twice. `beginReactivation()` checks `canReactivate` and clears it before doing anything else, so the first trigger wins. I assume that the shake callback is delivered on the main thread, as clicks are; this is probably the case, since the present callback already calls `setIsBusy` directly, but it is worth checking. If it were delivered elsewhere, the check and the clearing would need to be made atomic.

Take a single shake on an empty list. Under the present lines the callback logs "Shake detected !", removes itself, shows the busy message and sends one request. Under the new lines it logs the same text, `canReactivate` goes from true to false, and the same three steps follow in the same order. Now take two quick taps. At present there is no handler for them at all. Under the new lines the first tap finds `canReactivate` true, clears it, removes the shake callback and starts the reactivation, while the second finds it false and returns, so one request is sent.

Detaching matters too. The detach path already calls `shakeDetectionService.removeShakeCallback(uniqueId)`, so after that a shake does nothing. If `canReactivate` stayed true there, the button would promise something that the shake no longer offers, and a late tap would start a request for a screen that is gone. I clear the flag next to that removal, so the two stay in step.

One limit needs care in the layout. `canReactivate` follows the shake callback and does not look at the list, so the button belongs inside the part of the layout that is shown for `isEmpty`. I do not fold `isEmpty` into the flag, because the shake does not check it either, and changing when a shake is accepted is a separate decision. The default is false, so nothing appears before the empty state has been reached.

Two comments also need attention. The one on the failure path says that the shake callback removes itself when it fires and is armed again to let another shake retry. After this change a tap disarms it as well, and the retry can come from either source, so I reword it. The comment above the call in the empty state mentions only the shake, and I extend it to the button.

Tests should pin down the flag as much as the request. With an empty load, `canReactivate` should be true and one `onReactivateClick()` should clear it, remove the shake callback and start exactly one reactivation. A second click straight after should start nothing, a failed reactivation should set the flag again, and detaching should clear it. A shake should behave as before, and a click before any empty state should have no effect beyond its debug log line.

@@ -100,6 +100,13 @@
     val isEmpty = ObservableBoolean(false)
     val isCardStackRefreshing = ObservableBoolean(false)
     private val hasDismissedQuestionnaire = ObservableBoolean(false)
+    /**
+     * True while a reactivation can be started by a shake or by onReactivateClick. It follows the
+     * shake callback: set when the callback is armed, cleared when a reactivation starts or the
+     * view model detaches. It does not look at the list, so the button bound to it belongs in the
+     * part of the layout shown for isEmpty.
+     */
+    val canReactivate = ObservableBoolean(false)
     val showActivateNotifications = ObservableBoolean(false)
     val emptyTitle = ObservableField<String>()
     val emptyMessage = ObservableField<String>()
@@ -261,8 +268,8 @@
         a11yService.setLastChildImportantForAccessibility(R.id.bottom_nav,1)
 
         handleRadarApiError(error)
-        // The shake callback removes itself when it fires, so it is armed again here to let
-        // another shake retry.
+        // Starting a reactivation removes the shake callback and clears canReactivate, so both are
+        // armed again here to let another shake or tap retry.
         startShakeDetection()
     }
     private fun handleReactivateSuccessInternal() {
@@ -389,16 +396,28 @@
         }
     }
     private fun startShakeDetection() {
-        // Registered under uniqueId, so registering again replaces nothing new. The callback
-        // removes itself first, so one shake starts one reactivation.
+        // Set before the callback is registered, because beginReactivation ignores a shake that
+        // arrives while canReactivate is false.
+        canReactivate.set(true)
+
+        // Registered under uniqueId, so registering again replaces nothing new. The callback is
+        // removed by beginReactivation, so one shake starts one reactivation.
         shakeDetectionService.addShakeCallback(uniqueId) {
             logger.log(LogLevel.DEBUG, tag, "Shake detected !")
 
-            shakeDetectionService.removeShakeCallback(uniqueId) // Stop listening
-
-            setIsBusy(true, R.string.lbl_reactivating_questionnaires)
-            reactivateQuestionnaires()
-        }
+            beginReactivation()
+        }
+    }
+    private fun beginReactivation() {
+        // Shared by the shake and the button. Whichever comes first clears the flag, so a second
+        // tap, or a tap together with a shake, does not start another request.
+        if (!canReactivate.get()) return
+        canReactivate.set(false)
+
+        shakeDetectionService.removeShakeCallback(uniqueId) // Stop listening
+
+        setIsBusy(true, R.string.lbl_reactivating_questionnaires)
+        reactivateQuestionnaires()
     }
     private fun showEmptyState() {
         // Runs first because it reads the notification preferences into shouldNotify, which the
@@ -429,7 +448,8 @@
             )
         )
 
-        // The empty state is where shake-to-reactivate becomes available.
+        // The empty state is where reactivation becomes available, by shaking the device or
+        // through the button bound to canReactivate.
         startShakeDetection()
     }
     private fun updateQuestionnaires(questionnaires: List<Questionnaire>) {
@@ -517,7 +537,17 @@
         cardStackView?.swipeTop()
     }
     /**
-     * The empty state's button, shown while notifications are off, opens the notification settings.
+     * Starts the same reactivation as a shake, for users who cannot shake the device. Does nothing
+     * more than log while canReactivate is false.
+     */
+    fun onReactivateClick() {
+        logger.log(LogLevel.DEBUG, tag, "Reactivate button clicked !")
+
+        beginReactivation()
+    }
+    /**
+     * The empty state's notification button, shown while notifications are off, opens the
+     * notification settings.
      */
     fun onActionButtonClick() { navigationService.navigateToNotifications() }
 
@@ -552,6 +582,8 @@
 
         selectedQuestionnaire.removeOnPropertyChangedCallback(propertyChangedCallback)
         shakeDetectionService.removeShakeCallback(uniqueId)
+        // Cleared with the shake callback, so a late tap starts nothing after detaching.
+        canReactivate.set(false)
 
         a11yService.removeAccessibilityStateListener(uniqueId)
     }
